On the home family list, a tap only does something when it lands on one of the small action buttons. Tapping a row's name, status or picture does nothing, and a long press does nothing either. The home screen has no way to open a member's or device's details from the row itself, or to offer a long-press menu. The adapter should report taps and long presses anywhere on a row outside its buttons, with the row's position, through a listener the screen can set if it wants. The existing button callbacks must keep working exactly as they do now.

Today every click the adapter knows about goes through the holder's single onClick. The constructor attaches the holder as click listener to the eight action views through action(id), and onClick maps the view id to one method of MyOnclickListener. The root view of the row, itemView, has no listener at all. A tap on the name, the status text or the head image falls through to nothing, and there is no long-click handling anywhere. So the only way to act on a row is one of the buttons that its type allows, and an unknown type hides all eight, which leaves that row fully inert.

The obvious first thought is to add an itemClick(int pos) method to MyOnclickListener. I am not doing that, because the home fragment implements that interface as an anonymous class. A new abstract method would stop it compiling until it grew an implementation, and a default method would be a language-level assumption I would rather not add to this code. A separate, optional listener interface for row-level gestures leaves the current contract untouched. The fragment can register it or ignore it. I also want long press in the same interface, because both are gestures on the row body. Treating them together means one setter and one field instead of two parallel mechanisms.

The new interface has onItemClick(int pos) and onItemLongClick(int pos). The long-click method returns a boolean, as View.OnLongClickListener does. A listener can then decline a long press and let the platform treat it as unhandled, with no haptic feedback. The adapter stores it in a new field next to mOnclick and exposes a setter. Passing null stops the row callbacks, the same way a null mOnclick drops button clicks today.

For wiring, the holder already implements View.OnClickListener. It now also implements View.OnLongClickListener. At the end of the constructor, after the eight action(...) calls, it registers itself on itemView for both click and long click. I do this once in the constructor rather than in onBindViewHolder. The listener never changes per row, and the position is read at event time anyway, which is exactly how the button clicks already work.

Inside onClick the order of checks has to change. Today the first thing it does is return when mOnclick is null or the position is NO_POSITION. If I kept that, a screen that only registers the row listener would never get row taps. The new order reads the position, returns on NO_POSITION, and then checks whether v is itemView. If it is, it calls the row listener when one is set and returns. Only after that does the old guard on mOnclick and the switch on the id run. For button clicks nothing observable changes. With mOnclick null they are still dropped, and with it set the same method gets the same position. The row root's id is not among the switch cases anyway, but the identity check makes the branch explicit rather than relying on that.

Button taps do not turn into row taps. Each action view has its own click listener, so it consumes the touch and itemView never sees it. Hidden buttons are GONE and take no touches, so a tap where a hidden button would be lands on the row body, which is the right outcome. Long press on a button also stays with the button. The buttons have no long-click listener, though, so the press may propagate depending on the views' long-clickable state. That needs checking against the layout, but it is harmless either way because the row listener only ever receives the position.

One consequence is that setOnClickListener makes itemView clickable even when no row listener is registered. If the row background in item_home has a pressed-state selector, it will probably show feedback on tap with no effect. I accept that rather than toggle clickability on every bind. onLongClick returns false when there is no listener or no position, so an unhandled long press is reported as unhandled.

Two examples. A wristband row (type 6) at position 3, tapped on its name: today nothing happens. With a row listener set, onItemClick(3) is called. The same row tapped on its location button, with mOnclick set, calls location(3) both today and afterwards. A row of unknown type at position 0 has every button hidden, so today it cannot be acted on at all. Afterwards a tap gives onItemClick(0), and a long press gives onItemLongClick(0), whose return value becomes the result of onLongClick.

Comments need mending. The header comment says clicks on the buttons go through the holder's single onClick. That is still true, but the comment should now say that taps and long presses on the row body also reach a second listener. The comment in onClick says clicks are dropped when no listener is set. That becomes per-kind: button clicks need mOnclick, row taps need the row listener.

A test should pin down that a row tap reaches onItemClick with the layout position while mOnclick is null, and that a button tap with a row listener set calls only the MyOnclickListener method and not onItemClick. It should also check that onLongClick returns false without a listener and passes through the listener's value with one. Finally, it should show that clicks while the holder has NO_POSITION reach neither listener.

@@ -2,7 +2,8 @@
  * Binds each family-list row to its entry: name, coloured status, an icon by type and the set of
  * action buttons that type allows. Clicks on the buttons go through the holder's single onClick,
  * which turns the button id and the row's current position into a call on the registered
- * MyOnclickListener.
+ * MyOnclickListener. Taps and long presses on the row outside its buttons go, with the same
+ * position, to the optional OnItemClickListener.
  */
 package com.galnedex.project.lovefamily.adapter.recyclerview;
 
@@ -33,6 +34,10 @@
      */
     private List<HomeListBean.DataBean> mList;
     private MyOnclickListener mOnclick;
+    /**
+     * Optional; when null, taps and long presses on the row body are ignored.
+     */
+    private OnItemClickListener mItemClick;
 
     /**
      * 行内各操作的回调, 参数为行的位置
@@ -53,6 +58,18 @@
         void location(int pos);
 
         void delete(int pos);
+    }
+
+    /**
+     * 整行的点击回调 (按钮以外的区域), 参数为行的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int pos);
     }
 
     public HomeAdapter(Context context, List<HomeListBean.DataBean> list) {
@@ -70,6 +87,14 @@
 
     public void setMyOnclick(MyOnclickListener onclick) {
         mOnclick = onclick;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on a row outside its buttons; null stops
+     * them.
+     */
+    public void setOnItemClick(OnItemClickListener listener) {
+        mItemClick = listener;
     }
 
     @Override
@@ -131,7 +156,7 @@
         return mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView head;
         TextView name, status;
         View set, location, call, sendMsg, video, lookCamera, shareCamera, delete;
@@ -149,6 +174,9 @@
             lookCamera = action(R.id.look_camera);
             shareCamera = action(R.id.share_camera);
             delete = action(R.id.delete);
+            // The buttons consume their own clicks, so the row only sees taps outside them.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -162,11 +190,30 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (mItemClick == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemClick.onItemLongClick(pos);
+        }
+
+        @Override
         public void onClick(View v) {
-            // The position is read at click time. Clicks are dropped when no listener is set or
-            // when the row has no position.
+            // The position is read at click time. Clicks are dropped when the row has no
+            // position, row taps when no OnItemClickListener is set, and button clicks when no
+            // MyOnclickListener is set.
             int pos = getLayoutPosition();
-            if (mOnclick == null || pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (mItemClick != null) {
+                    mItemClick.onItemClick(pos);
+                }
+                return;
+            }
+            if (mOnclick == null) {
                 return;
             }
             // A click on a hidden button never arrives, because GONE views take no touches; ids
